Reading a picked file into memory for an upload is wasteful. The bytes collect in a buffer that starts small and is reallocated and copied again and again as it fills, and then the whole content is copied once more into the returned array. For a photo of a few megabytes, more than twice its size is briefly held in memory, on devices where the heap is tight. Reading an ordinary file should need little more memory than the file itself. The returned bytes must stay exactly the same, including when the file's reported length is wrong.

The read loop fills a 64 KiB buffer and writes each chunk into a ByteArrayOutputStream created with no size. That stream knows nothing of how much is coming, so it has to replace its internal array with a larger one whenever it runs out of room, copying everything gathered so far. At the end toByteArray makes another full copy, because the internal array is usually longer than the content. Every byte is therefore moved several times, though the File in hand could have told us roughly how many bytes to expect.

This path matters because it sits behind attachments. One dialog turns a uri into a file and asks fileToString for its base64 text, and another takes the raw array from fileToByteArray. Both get their bytes from the same read, so improving it once serves both. Base64 encoding then needs memory of its own while the raw array is still held, so starting that step with less garbage on the heap is worthwhile.

Take a file of 3,000,000 bytes, assuming full 65,536-byte reads and plain doubling of the internal array. Its capacity goes from 65,536 through 131,072 and onwards to 4,194,304, which is seven arrays totalling 8,323,072 bytes. While toByteArray runs, the 4,194,304-byte array and the 3,000,000-byte result are alive together, over 7 MB. With the new lines, one array of 3,000,000 bytes is allocated, filled in place and returned as it is. There is no chunk buffer and no closing copy.

I could simply pass the length to the ByteArrayOutputStream constructor. That removes the regrowth, but toByteArray still duplicates the full content, so the peak stays at about twice the file size, and each chunk still passes through the intermediate buffer. Reading straight into the array that will be returned removes both costs. It does need a little more care, so I put it in a private method, readAll, which takes the stream and an expected size.

The length can only be a hint. A file may shrink or grow between the length call and the last read, and some special files report 0 while still having content. If the stream ends early, Arrays.copyOf trims the result to the bytes that really arrived, so no trailing zeros leak out. If the array fills up, a single-byte read tells a finished stream from a longer one. In the ordinary case that read returns -1 and takes the place of the end-of-stream read that the present loop also makes.

When that extra read does return a byte, I fall back to the growing stream: it receives the filled array, then the extra byte, then the rest in 64 KiB chunks. For a file that reports 0 but holds 20 bytes, the present loop returns 20 bytes. The new code starts with an empty array, skips the first loop, gets one byte from the single read and 19 from the fallback loop, and again returns 20. An empty file gives a zero-length array both ways. Keeping this slower route is better than writing my own array growth, with its own overflow arithmetic, for a rare case.

A length above the int range is capped at Integer.MAX_VALUE before the cast, so it can't turn into a negative array size. A file that large can't fit in a byte array today either. The file is still opened before its length is asked for, and an IOException from readAll still passes through the same finally block that closes the stream. The comment at the top of the class should also say that the array is sized from the file's length.

Tests should compare the returned bytes with the written content for an empty file, a one-byte file, and sizes just below, at and just above 65,536. The wrong-hint cases are the ones most easily broken later: an expected size larger than the stream, one smaller, and zero with content present. Since readAll is private, those probably need a File subclass that overrides length. A base64 check through fileToString on one of these files would cover the other route.

@@ -1,8 +1,9 @@
 /*
  * Copies byte data into files or into memory. copyToFile streams 64 KiB chunks from an open stream
  * into a file and returns true or false; copyFile feeds it from a source file, and uriToFile feeds
- * it from a content resolver stream. fileToString base64-encodes the bytes that fileToByteArray
- * reads. Failures become false or null, except in uriToFile, which throws IOException.
+ * it from a content resolver stream. fileToByteArray reads a file into an array sized from the
+ * file's length, and fileToString base64-encodes those bytes. Failures become false or null,
+ * except in uriToFile, which throws IOException.
  */
 package com.callalin.core.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class NXFileUtil {
 
@@ -103,20 +105,44 @@
         try {
             InputStream in = new FileInputStream(file);
             try {
-                // The whole file is held in memory before the array is returned.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[65536];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                return out.toByteArray();
+                // The whole file is held in memory, normally in just the array that is returned.
+                return readAll(in, file.length());
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Everything left in the stream. expectedSize only sizes the first array: a stream that ends
+     * early gives a shorter result, and one that goes on past it is still read to its end.
+     */
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(expectedSize, Integer.MAX_VALUE)];
+        int count = 0;
+        int bytesRead;
+        while (count < bytes.length) {
+            bytesRead = in.read(bytes, count, bytes.length - count);
+            if (bytesRead < 0) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += bytesRead;
+        }
+        // The array is full. One more read tells a finished stream from a longer one.
+        int next = in.read();
+        if (next < 0) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes, 0, count);
+        out.write(next);
+        byte[] buffer = new byte[65536];
+        while ((bytesRead = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
     }
 
     /** The file's bytes in base64; null if it can't be read. */
